In the name list, every character's wuxing value (金, 木, 水, 火 or 土) is drawn in the same gold colour. To see how a name's elements are balanced, the user has to read each small label one by one. We want an opt-in mode where each element has its own colour, so a name's makeup is clear at a glance. The app should also be able to adjust that palette. Screens that don't ask for the mode must look exactly as they do now, and the collect label and its behaviour must not change.

Today `getView` builds a three-row table per name. For each `MsgWuxing` entry it adds a pinyin cell, a character cell and a wuxing cell, and the wuxing cell always gets `Color.parseColor("#d8ab5c")`. The colour is hard-coded inside the loop, so nothing tells one element from another. Two names whose characters are 木 and 火 look, in that row, just like two names that are both 金.

The wuxing row is the whole reason this table has a third row. Making its elements readable at a glance belongs to this adapter's own job. A generic list adapter would have no such concern.

I want to keep the current look as the default. The adapter is created with `new VipMingAdapter(getContext(), msgMingslist)`, and a test creates it with a null list and expects `getCount()` to return 0. Both must keep compiling and behave as today. So the two-argument constructor stays. It now delegates to a new three-argument constructor with the colouring flag set to false. The new constructor is the only constructor that sets `context`, `msgMingslist` and the flag, so all the setup lives in one spot.

The palette lives in an instance `Map<Character, Integer>` keyed by the element character. The constructor fills it with five defaults: gold for 金, green for 木, blue for 水, red for 火 and brown for 土. I write them as ARGB int literals such as `0xFF4CAF50` instead of calling `Color.parseColor`. That keeps the constructor free of framework calls, so the null-list test cannot hit a framework stub just by constructing the adapter. It also means no parsing on every construction.

I keep the map per instance rather than static. A screen that overrides a colour through `setWuxingColor` should not quietly recolour another screen's list. Using the character as the key, rather than the whole string, lets the lookup scan the text character by character.

The colour choice moves into a private `resolveWuxingColor(String)`. The loop then calls it with `itemWuxing.getWuxing()`, the same value it already passes to `setText`. If colouring is off, or the text is null, the method returns the original gold from the same `Color.parseColor("#d8ab5c")` call the loop used before. So with the flag off, the pixels are identical to today's.

If colouring is on, the method walks the text and returns the colour of the first character found in the palette. If no character matches, for example an empty string or a value the server might send in some other form, it falls back to the gold again. A cell is never left uncoloured or in the theme's default text colour.

I scan characters rather than doing an exact lookup. I am not certain the server always sends a bare single character. The value is probably just "木", but a stray space or an annotated form like "木(阳)" should still match instead of silently dropping to gold. The cost is tiny, since these strings are a character or a few.

I considered putting the colours in `R.color` and reading them through `context.getResources().getColor`, as the collect label does. That would mean adding five resources outside this file, and the palette could not be changed at runtime. The existing wuxing colour is already a literal in code, so keeping the defaults in code matches the local style. The setter still lets a caller override any of them.

Toggling at runtime goes through `setColorByWuxing(boolean)`, with an `isColorByWuxing()` getter beside it. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`; setting the same value again does nothing. The redraw is needed because the table is rebuilt from scratch in `getView` on every bind. That bind already calls `removeAllViews`, so a refresh is all it takes for visible rows to pick up the new colours. No cached view state has to be invalidated.

`setWuxingColor(char, int)` replaces one palette entry. It triggers a redraw only while colouring is on, because with colouring off the palette has no visible effect. Both setters are meant to be called from the UI thread, like everything else that touches the adapter apart from the worker in `POST_CollectData`, which this feature does not touch.

Here is an example. Take a name whose wuxing entries are "木" and "水". With the two-argument constructor, both wuxing cells get `#d8ab5c`, today and afterwards. With `new VipMingAdapter(ctx, list, true)`, the first cell gets `0xFF4CAF50` and the second `0xFF2196F3`. For an entry with wuxing text "" or null, `resolveWuxingColor` returns `#d8ab5c` in either mode. After `setWuxingColor('木', 0xFF2E7D32)` with colouring on, the first cell becomes that darker green on the next bind.

Elsewhere, the header comment says the wuxing value sits below the character. I extend it to say the value is gold unless element colouring is on, so it stays accurate. The collect label, its click handling, `POST_CollectData` and the pinyin and character rows stay exactly as they are. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check four things. First, an adapter built with the old constructor reports `isColorByWuxing()` as false and still returns 0 from `getCount()` for a null list. Second, `setColorByWuxing` flips the getter. Third, with Robolectric, binding a row with colouring on gives each wuxing TextView the expected palette colour, and an unknown value gets the gold. Fourth, an overridden colour is used after `setWuxingColor`.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows each name as a three-row table, with one column per character: pinyin
- * on top, the character in the middle and its wuxing value below. Under the table sits a collect
+ * on top, the character in the middle and its wuxing value below, drawn in one gold colour unless
+ * element colouring is switched on, which gives each of 金, 木, 水, 火 and 土 its own colour. Under
+ * the table sits a collect
  * label. getView reuses row views through a ViewHold tag and rebuilds the table on every bind. The
  * label's state comes from MainActivity.CollectStatus. A click either opens login or calls
  * POST_CollectData. That method posts to the server on a worker thread and replaces
@@ -31,7 +33,9 @@
 import com.jalvevel.kxqimings.utils.OkHttpUtils;
 import com.jalvevel.kxqimings.utils.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -41,6 +45,17 @@
      */
     private List<MsgMingDto.MsgData.MsgMing> msgMingslist;
     private Context context;
+    /**
+     * When true, each wuxing cell is coloured by its element; when false every cell keeps the
+     * single gold colour.
+     */
+    private boolean colorByWuxing;
+    /**
+     * Colour per element, keyed by the element character. Filled with a default palette in the
+     * constructor and adjustable through setWuxingColor. Kept per adapter so one screen's
+     * overrides do not leak into another's.
+     */
+    private final Map<Character, Integer> wuxingColors = new HashMap<>();
 
     /**
      * Caches the two child views of a row layout, stored as the row's tag, so recycled rows skip
@@ -52,8 +67,50 @@
     }
 
     public VipMingAdapter(Context context, List<MsgMingDto.MsgData.MsgMing> msgMingslist) {
+        this(context, msgMingslist, false);
+    }
+
+    /**
+     * @param colorByWuxing whether the wuxing row shows each element in its own colour instead of
+     *                      the single gold colour
+     */
+    public VipMingAdapter(Context context, List<MsgMingDto.MsgData.MsgMing> msgMingslist, boolean colorByWuxing) {
         this.context = context;
         this.msgMingslist = msgMingslist;
+        this.colorByWuxing = colorByWuxing;
+        // ARGB literals, so building the adapter needs no framework call.
+        wuxingColors.put('金', 0xFFD4A017);
+        wuxingColors.put('木', 0xFF4CAF50);
+        wuxingColors.put('水', 0xFF2196F3);
+        wuxingColors.put('火', 0xFFE53935);
+        wuxingColors.put('土', 0xFF8D6E63);
+    }
+
+    /**
+     * Turns element colouring of the wuxing row on or off. The table is rebuilt on every bind, so
+     * a refresh is enough for the visible rows to pick up the change.
+     */
+    public void setColorByWuxing(boolean colorByWuxing) {
+        if (this.colorByWuxing == colorByWuxing) {
+            return;
+        }
+        this.colorByWuxing = colorByWuxing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByWuxing() {
+        return colorByWuxing;
+    }
+
+    /**
+     * Replaces the colour used for one element, given as its single character such as '木'. The
+     * rows are redrawn only while element colouring is on, since otherwise the palette is unused.
+     */
+    public void setWuxingColor(char element, int color) {
+        wuxingColors.put(element, color);
+        if (colorByWuxing) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +180,8 @@
 
             TextView wuxingView = new TextView(MainActivity.mContext);
             wuxingView.setText(itemWuxing.getWuxing());
-            wuxingView.setTextColor(Color.parseColor("#d8ab5c"));
+            // Gold unless element colouring is on and the value names a known element.
+            wuxingView.setTextColor(resolveWuxingColor(itemWuxing.getWuxing()));
             wuxingView.setTextSize(12);
             wuxingView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             wuxingView.setHeight(50);
@@ -194,6 +252,25 @@
     }
 
     /**
+     * Picks the text colour of a wuxing cell. With element colouring off, or when the text holds
+     * no known element, the cell keeps the original gold. Otherwise the first element character
+     * found in the text decides, so a value such as " 木" or "木(阳)" still matches.
+     */
+    private int resolveWuxingColor(String wuxingText) {
+        int defaultColor = Color.parseColor("#d8ab5c");
+        if (!colorByWuxing || wuxingText == null) {
+            return defaultColor;
+        }
+        for (int i = 0; i < wuxingText.length(); i++) {
+            Integer color = wuxingColors.get(wuxingText.charAt(i));
+            if (color != null) {
+                return color;
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Must be called on the UI thread, because the progress dialog is shown here before the worker
      * thread starts. Both callbacks run on that worker thread.
      */
